The ASCII case helpers can compare two whole strings while ignoring the case of A-Z. They cannot tell whether a string starts with, ends with or contains another one under the same rule, or where it occurs. Callers must convert both strings first, which copies text just to answer a question. Please add public checks for prefix, suffix, containment and first position (-1 when absent), plus a public test for a lower-case ASCII letter to pair with the upper-case one. All helpers should share one idea of a letter, and existing results must stay the same.

The comparison in asciiEqualsIgnoreCase accepts two strings only when they have the same length and every pair of characters agrees, apart from the case of ASCII letters. The rule for a single pair is written inside the loop of that function, so nothing else can use it. A caller who wants to know whether a string merely begins with or contains another one has no direct way to ask. The nearest route is to call asciiToLowerCase on both strings and then use the standard search.

That route gives correct answers, but it does unnecessary work. As soon as a string contains one letter that needs converting, the conversion copies it to a char array and builds a new string. To look for "TYPE" in "Content-Type" this way, both strings are copied before the search begins. It also leaves each caller responsible for converting both sides, and forgetting one side gives a search that silently misses matches.

The standard library's contains, startsWith and indexOf with ignoreCase = true are not a substitute. They fold case across Unicode, so the Kelvin sign U+212A matches the letter k. The helpers here ignore case for A-Z only, and a search that disagreed with the equality check beside it would be a trap. The new searches therefore have to rest on the same character rule as asciiEqualsIgnoreCase.

I first move that rule into one small private function, asciiCharsMatch. Two characters match if they are identical, or if they differ only in bit 0x20 and the value with that bit set is a lower-case ASCII letter. The present code gets the same result by subtracting 97 and checking that the folded value is below 26. For 'Q' and 'q' the present code computes 16 on both sides and accepts the pair. In the new form the xor of the two codes is 0x20 and the lower-case value is 'q', so the pair is accepted as well.

The pairs that could go wrong are the non-letters that also differ only in bit 0x20. For '[' and '{' the present code gets a folded value of 26, which fails the bound. The new code sees an xor of 0x20, but '{' is not between 'a' and 'z', so it rejects the pair too. '@' and the backtick fold to 0xFFFF today and are rejected, and the new code rejects them because the backtick lies just below 'a'. Characters outside ASCII never land in the letter range after the bit is set, so they still have to be identical.

The new rule needs a test for lower-case letters. The file has isAsciiUpperCase but no counterpart, and asciiToUpperCase writes the range 'a' to 'z' out by hand in two places. I add isAsciiLowerCase next to the existing predicate and use it in both of those conditions. The comparison is the same, so asciiToUpperCase still finds the same first letter and flips the same characters. The benefit is that matching and conversion cannot drift apart on what a lower-case letter is.

On top of the character rule I put one private function, asciiRegionMatches, which checks whether a part stands at a given start position. It returns false when the start is negative or when the part would run past the end, so callers need no bounds checks of their own. The prefix check passes position 0. The suffix check passes the difference of the two lengths, which is negative when the suffix is longer than the string, and so the answer is false instead of an index exception.

asciiEqualsIgnoreCase then becomes a short expression: the same instance is equal at once, different lengths are unequal without a scan, and otherwise the region at position 0 must match. These are the shortcuts it has today, in the same order, so its results stay the same for all inputs. I could leave its loop alone and write a second one for searching, but then the subtle bit arithmetic would exist twice and would have to be kept equal by hand.

The position search tries each start from 0 up to the difference of the lengths and returns the first match, or -1. For "Content-Type" and "TYPE" the last possible start is 8. The attempts at 3 and 6 match 't' against 'T' and then fail on the next character, and the attempt at 8 succeeds, so the result is 8. If the part is longer than the string, the range is empty and the result is -1. This simple scan can take time proportional to the product of both lengths in the worst case, which I accept for what are probably short strings, because a cleverer algorithm would need a table for each search.

An empty part matches everywhere: the prefix, suffix and containment checks return true for it, and the position search returns 0, even in an empty string. That agrees with the standard library's own functions, so nobody has to learn a special case. The new functions are top-level in the package, so I still have to check that no other file there already declares one with the same name and parameters. Nothing existing changes its name or parameters.

Tests should pin the character rule through asciiEqualsIgnoreCase, with "Query" against "qUERY" as equal and with "[" against "{", "@" against the backtick, and the Kelvin sign against "k" as unequal. For the searches they should cover a match at the start, in the middle and at the very end, a part longer than the string, an empty part and a missing part. One case should contain a false start such as the two in "Content-Type". The conversion to upper case deserves a check at 'a' and 'z' and at their neighbours, the backtick and '{', because its conditions now go through the new predicate.

@@ -1,6 +1,7 @@
 /*
- * Maps a remote entry to its model and offers case helpers that change or compare only the ASCII
- * letters A-Z and a-z, leaving every other character untouched. The state-holder reader casts the
+ * Maps a remote entry to its model and offers helpers that change the case of text, or compare and
+ * search it ignoring case, for the ASCII letters A-Z and a-z only; every other character is left
+ * untouched or has to match exactly. The state-holder reader casts the
  * holder's stored value to HolderValue?, which throws if it holds another type.
  */
 package unnamed
@@ -25,28 +26,19 @@
 
 // Compares two strings, ignoring case for the letters A-Z only.
 fun asciiEqualsIgnoreCase(first: String, second: String): Boolean {
-    val length = first.length
     // The same instance is equal at once; different lengths are unequal without a scan.
-    if (first !== second) {
-        if (length == second.length) {
-            for (i in 0 until length) {
-                val firstChar = first[i]
-                val secondChar = second[i]
-                if (firstChar != secondChar) {
-                    // Setting bit 0x20 and subtracting 97 maps both cases of a letter to 0-25,
-                    // e.g. 'Q' and 'q' to 16; other characters land outside that range, like '['
-                    // and '{' at 26 or '@' wrapping to 0xFFFF, so they must match exactly.
-                    val folded = ((firstChar.code or 0x20) - 97).toChar()
-                    if (folded >= '\u001a' || folded != ((secondChar.code or 0x20) - 97).toChar()) {
-                        return false
-                    }
-                }
-            }
-            return true
-        }
-        return false
-    }
-    return true
+    return first === second || (first.length == second.length && asciiRegionMatches(first, 0, second))
+}
+
+// The two cases of a letter differ only in bit 0x20, e.g. 'Q' (0x51) and 'q' (0x71). Pairs like '['
+// and '{' differ in the same way but are not letters, so they must match exactly.
+private fun asciiCharsMatch(first: Char, second: Char): Boolean {
+    return first == second ||
+        ((first.code xor second.code) == 0x20 && isAsciiLowerCase((first.code or 0x20).toChar()))
+}
+
+fun isAsciiLowerCase(c: Char): Boolean {
+    return c >= 'a' && c <= 'z'
 }
 
 fun isAsciiUpperCase(c: Char): Boolean {
@@ -55,6 +47,43 @@
 
 fun StateHolder.currentValue(): HolderValue? {
     return state().valueHolder.value as HolderValue?
+}
+
+// Tells whether part stands in string at start, ignoring case for the letters A-Z only.
+private fun asciiRegionMatches(string: String, start: Int, part: String): Boolean {
+    // A part that would reach past either end cannot match.
+    if (start < 0 || start > string.length - part.length) {
+        return false
+    }
+    for (i in 0 until part.length) {
+        if (!asciiCharsMatch(string[start + i], part[i])) {
+            return false
+        }
+    }
+    return true
+}
+
+// The searches below ignore case for the letters A-Z only; an empty part always matches.
+fun asciiStartsWithIgnoreCase(string: String, prefix: String): Boolean {
+    return asciiRegionMatches(string, 0, prefix)
+}
+
+fun asciiEndsWithIgnoreCase(string: String, suffix: String): Boolean {
+    return asciiRegionMatches(string, string.length - suffix.length, suffix)
+}
+
+fun asciiContainsIgnoreCase(string: String, part: String): Boolean {
+    return asciiIndexOfIgnoreCase(string, part) >= 0
+}
+
+// Returns the first position of part in string, or -1 when it does not occur.
+fun asciiIndexOfIgnoreCase(string: String, part: String): Int {
+    for (start in 0..string.length - part.length) {
+        if (asciiRegionMatches(string, start, part)) {
+            return start
+        }
+    }
+    return -1
 }
 
 // Lower-cases A-Z only; returns the same instance when nothing changes.
@@ -86,12 +115,11 @@
     val length = string.length
     var i = 0
     while (i < length) {
-        val charAt = string[i]
-        if (charAt >= 'a' && charAt <= 'z') {
+        if (isAsciiLowerCase(string[i])) {
             val chars = string.toCharArray()
             while (i < length) {
                 val c = chars[i]
-                if (c >= 'a' && c <= 'z') {
+                if (isAsciiLowerCase(c)) {
                     chars[i] = (c.code xor 0x20).toChar()
                 }
                 i++
